Switching between normal and slow speed while a sentence is playing changes nothing audible until the sentence loops or is played again. The dubbing screen needs a way to switch speed that takes effect immediately, without losing the playback position. Writing `slowPlayback` directly should behave as it does today.

The player's speed is set in only two situations today: when `play()` starts a sentence, and when `run()` sees that playback has reached `endTime` and is about to seek back. In between, `slowPlayback` is only a stored choice. The dubbing fragment assigns that field directly, so its new value waits for whichever of those two moments comes next.

Take a window of 2000 to 5000 at normal speed, with the user choosing slow at 2500. At present the field becomes true but the player stays at 1.0 until a tick finds the position at or past 5000; only then does it get 0.8. If `checkTime` was false or `isRepeat` is on, `play()` posts no loop, so the change waits for another `play()` call. With a setter that stores the choice and passes it to the player, the rate becomes 0.8 at about 2500 and playback carries on from there. Switching back at 3000 gives 1.0 in the same way.

The obvious alternative is to call `play()` again with the new flag, but it seeks to `startTime` and would throw away the position. Making the field private would force the setter on everyone, but the fragment writes it directly, so I keep it public and leave plain assignment as it is. The fragment has to call the setter to benefit. Both existing places spell out the same 0.8 and 1.0 choice, so I move that into one private helper rather than write it a third time.

The helper skips its work when the view or its player is missing, which lets the choice be stored early and picked up by a later `play()`. In `run()`, a missing player still fails at the following `seekTo`, so that path ends as before. A test should pin down that the setter updates both the field and the player's parameters, never seeks, and is harmless before the player exists.

@@ -150,9 +150,7 @@
             this.startTime = startTime;
             this.endTime = endTime;
             this.slowPlayback = slowPlayback;
-            if (videoView.getExoPlayer() != null) {
-                videoView.getExoPlayer().setPlaybackParameters(new PlaybackParameters(slowPlayback ?0.8f:1.0f));
-            }
+            applySpeed();
             videoView.seekTo(startTime);
             // With checkTime false, the call only sets speed and seeks, and no loop runs.
             if (checkTime && !isRepeat) {
@@ -191,7 +189,7 @@
             // Example: with the window 2000 to 5000, a tick at 5030 seeks back to 2000. Ticks
             // while paused only repost.
             if (videoView != null && videoView.isPlaying() && videoView.getCurrentPosition() >= endTime) {
-                videoView.getExoPlayer().setPlaybackParameters(new PlaybackParameters(slowPlayback?0.8f:1.0f));
+                applySpeed();
                 videoView.getExoPlayer().seekTo(startTime);
             }
             // The tick reposts itself every time, so the loop runs until a callback removal. If
@@ -246,6 +244,21 @@
         }
     }
 
+    /**
+     * Switches the speed at once and keeps the playback position. Writing the slowPlayback field
+     * directly only takes effect at the next play() or loop seek.
+     */
+    public void setSlowPlayback(boolean slowPlayback) {
+        this.slowPlayback = slowPlayback;
+        applySpeed();
+    }
+
+    private void applySpeed() {
+        if (videoView != null && videoView.getExoPlayer() != null) {
+            videoView.getExoPlayer().setPlaybackParameters(new PlaybackParameters(slowPlayback ? 0.8f : 1.0f));
+        }
+    }
+
     public void resume() {
         if (videoView != null) {
             videoView.resume();
